When the decoder keeps returning no message, the socket read loop never stops. A null result is logged, the state is set back to SUCCESS and the loop reads again. A decoder that returns nothing at once, for example on a stream that has gone dead without throwing, spins the worker thread without end, and the listener never hears about it.

The connection owner needs a way to bound how many empty reads in a row it accepts. Once that bound is reached, the reader should stop and report a failure with a readable reason. A message must reset the run. Without a bound, behaviour stays exactly as it is today.

The read loop in runLoop only ends in four ways: stopLoop clears running, the thread is interrupted, finished gets set, or decode throws and the catch clears running. A null return from decoder.decode fits none of these. The else branch only logs. After it, state is set to SUCCESS and the while condition holds again, so the next decode starts at once. If decode returns null without blocking, this is a tight loop. That happens when the decoder meets a frame it gives up on, or a stream that reports nothing instead of throwing. The loop burns the thread and never reaches finish, so the ReadListener gets neither onFinish nor onError.

I don't want to treat a single null as fatal. The comment on that branch says on purpose that the loop reads again, and a decoder may well return null for a frame it skips while real messages keep coming. What marks the broken case is a run of nulls with no message between them. So I count consecutive empty reads. Every decoded message resets the count to zero, and the loop gives up once the count reaches a limit.

A default limit is the part I am careful about. I can't tell from this class how often the codec returns null on a healthy connection. A default that is too low could drop idle but valid connections. So the limit defaults to zero, which I define as "no limit". With that default the loop behaves exactly as it does now. The owner opts in, either through a new three-argument constructor or a setter. The two-argument constructor stays as it is, so anything that builds a ReadThread today gets the same object. The setter treats any value of zero or below as disabled, so a negative value can't turn into a limit that is hit at once.

When the limit is reached, I follow the same path a decode error takes. Running is cleared. If state is not CANCELLED, state becomes FAILED and errorMessage gets a plain reason that includes the count. Then I break out of the loop. The break matters: without it, the line after the if/else would overwrite FAILED with SUCCESS before the while condition is checked. After the break, the existing tail of runLoop still sets finished to true and logs, because the break only leaves the while, not the method. The later finish call then sees FAILED with a non-empty errorMessage and calls onError with an Exception built from that text. I leave finish alone. Its rule that a failure is reported only when an error message was recorded stays true, because this path always records one.

Keeping the CANCELLED check matters for the same reason it matters in the catch block. If stopLoop runs while decode is returning nulls, the owner wanted the reader gone. Reporting that as a failure would be wrong, so a cancelled task keeps CANCELLED and finish calls onFinish.

The reason text is a new, readable string and not one of the existing marker strings. That is on purpose. The listeners in ConnectionManager probably compare errorMessage against the marker to tell a closed peer apart from other errors. An empty-read stop should fall into "other error", so it must not be equal to the marker. I build the message only from the count and plain words. Nothing depends on the content of the existing strings.

I also reset the counter at the start of runLoop, after the base call. The task object normally runs once, but a fresh run should not inherit a count left over from an earlier one. The count is written only by the loop thread. The limit, though, may be changed by the connection owner while the loop runs, the same way decoder and input can be swapped today. So I make both fields volatile, which lets a setter call or a getter read from another thread see a current value. A read-only getter for the current run length is useful for diagnostics and for tests. I put the getters next to getType, so the public surface stays together.

Some comments have to change with this. The class header gets a sentence about the optional bound. The comment that lists the ways the loop ends gains the empty-read limit. The comment on the null branch no longer says the result is "only logged". The comment saying that every completed read leaves state at SUCCESS is now true only for reads that do not end the loop, so I reword it.

A worked example with a limit of 3, where decode returns null, null, a message, then null three times. The count goes 1, 2, back to 0 on the message, then 1, 2, 3. On the third null the loop sets FAILED with errorMessage "decode returned no message 3 times in a row" and breaks. finish then calls onError with that text. Under the present code the same sequence, and every null after it, just loops forever with state at SUCCESS. With the default limit of 0 the new code gives the same endless reading as today, because the check requires maxEmptyReads to be greater than zero.

A second case: limit 2, and stopLoop is called between the first and the second null. The while condition checks running before the second decode, so the loop usually ends there with CANCELLED. If the second decode is already in progress and returns null, the count reaches 2. State is CANCELLED, so state and errorMessage stay untouched, and the break leads to finish calling onFinish. The outcome is the same as today's cancelled path.

Tests should pin down several things. With no limit, a decoder that returns null keeps being called until stopLoop. With a limit of N, exactly N consecutive nulls end the loop with FAILED and the count in errorMessage. A message in between resets the run. Cancelling before the limit is reached still leads to onFinish and not onError. A negative limit passed to the setter reads back as 0, and getEmptyReads shows the run length where the loop stopped.

@@ -3,7 +3,9 @@
  * codec until it is stopped, interrupted or hits an error. It then reports the outcome to its
  * ReadListener. State is shared with AbstractTask: running and state steer the loop, and stopLoop
  * marks the task CANCELLED so a later error is not reported as a failure. ConnectionManager
- * creates one per socket and may swap its decoder or clear its input while it runs.
+ * creates one per socket and may swap its decoder or clear its input while it runs. An optional
+ * limit on consecutive empty decode results ends the loop as a failure, so a decoder that keeps
+ * returning nothing cannot spin the worker thread forever.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -29,11 +31,33 @@
     public ReadListener readListener;
     public SocketReader input;
     private byte[] Q;
+    /**
+     * Largest run of consecutive null decode results accepted before the loop fails. Zero or
+     * less means no limit, which is the default.
+     */
+    private volatile int maxEmptyReads;
+    /**
+     * Length of the current run of consecutive null decode results.
+     */
+    private volatile int emptyReads;
 
     public ReadThread(SocketReader input, TaskQueue codec) {
         super(ReadThread.TYPE, codec);
         this.decoder = codec;
         this.input = input;
+    }
+
+    public ReadThread(SocketReader input, TaskQueue codec, int maxEmptyReads) {
+        this(input, codec);
+        setMaxEmptyReads(maxEmptyReads);
+    }
+
+    /**
+     * Sets how many consecutive null decode results end the loop. Zero or less disables the limit.
+     * May be called while the loop runs; the new limit applies from the next empty read.
+     */
+    public final void setMaxEmptyReads(int limit) {
+        this.maxEmptyReads = limit > 0 ? limit : 0;
     }
 
     @Override
@@ -62,20 +86,37 @@
         super.runLoop();
         Thread thread = Thread.currentThread();
         LogUtil.log(H1e40f260._se_v1("") + thread + H1e40f260._se_v1(""));
+        this.emptyReads = 0;
         // The loop ends when stopLoop clears running, when the thread is interrupted, when
-        // finished is set, or when a decode error clears running.
+        // finished is set, when a decode error clears running, or when a run of empty reads
+        // reaches maxEmptyReads.
         while (this.running && (!thread.isInterrupted()) && (!this.finished)) {
             try {
                 BaseData message = (BaseData) this.decoder.decode(null, this.input);
                 if (message != null) {
+                    this.emptyReads = 0;
                     TaskExecutor.getInstance().discardTask(message);
                     TaskExecutor.getInstance().interruptDispatch();
                 } else {
-                    // A null decode result is only logged, and the loop reads again.
+                    // A null decode result is logged and counted, and the loop reads again until
+                    // the run of empty reads reaches the limit, if one is set.
+                    this.emptyReads++;
                     LogUtil.log(H1e40f260._se_v1(""));
+                    int limit = this.maxEmptyReads;
+                    if (limit > 0 && this.emptyReads >= limit) {
+                        this.running = false;
+                        // As with a decode error, a cancelled task keeps CANCELLED.
+                        if (this.state != State.CANCELLED) {
+                            this.state = State.FAILED;
+                            this.errorMessage = "decode returned no message " + this.emptyReads
+                                    + " times in a row";
+                        }
+                        break;
+                    }
                 }
 
-                // Each completed read, with or without a message, leaves the state at SUCCESS.
+                // Each completed read that does not end the loop, with or without a message,
+                // leaves the state at SUCCESS.
                 this.state = State.SUCCESS;
             } catch (Throwable error) {
                 this.running = false;
@@ -104,6 +145,20 @@
         return ReadThread.TYPE;
     }
 
+    /**
+     * Returns the limit on consecutive null decode results, or zero when there is none.
+     */
+    public final int getMaxEmptyReads() {
+        return this.maxEmptyReads;
+    }
+
+    /**
+     * Returns the length of the current run of consecutive null decode results.
+     */
+    public final int getEmptyReads() {
+        return this.emptyReads;
+    }
+
     @Override
     public final void stopLoop() {
         // running is cleared first, so the loop stops at its next check. A decode blocked on the
